The message list can end up scrambled when a pull-to-refresh overlaps a "load more" request. A response is applied against the page counter as it stands when the response arrives, not as it was when the request went out. So a next-page response that lands after a refresh has started can replace the list, and the refreshed first page is then appended behind it. A stale response can also close the refresh header early. Responses that belong to a list the user has since refreshed should be ignored, and each page should land only where it was requested for.

The fragment keeps three pieces of paging state: `page`, which is the next page to ask for, `canLoadMore`, which gates the scroll listener, and the adapter's list. `loadData` reads `page` when it builds the request map. The callback does not keep that value. It calls `ptrFinish()` and then `setData`, and `setData` decides between replacing and appending by looking at `page` again. By then the field can have been changed by someone else. `onRefreshBegin` sets it back to 1, and every applied `setData` increments it.

That gap causes the bug. Take a list showing one full page of 10 rows. Here `page` is 2 and `canLoadMore` is true. The user scrolls to the bottom, so a request for page 2 goes out and `canLoadMore` becomes false. Before it answers, the user pulls down. `onRefreshBegin` sets `page` to 1 and sends a request for page 1. If the page-2 response arrives first, `setData` sees `page == 1` and takes the replace branch. The list now holds only page 2's rows, and `page` becomes 2. When the page-1 response arrives, `page` is 2, so those rows are appended after page 2's rows, and `page` becomes 3. The list is out of order, and the next scroll skips straight to page 3. The page-2 response can even post a `MesState` for the tab dot based on rows that are not the first page.

The same weakness shows up more quietly in other places. The initial load from `initView` can still be in flight when the user pulls down, and then two page-1 responses race each other. Also, `onRefreshBegin` does not touch `canLoadMore`. If the old list ended on a full page, the flag is still true while the refresh runs. A scroll at the bottom during the refresh then calls `loadData(false)`, which now sends `page` 1 a second time as if it were a next page. Finally, every callback calls `ptrFinish()` without condition. A leftover load-more response therefore collapses the refresh header while the refresh itself is still waiting.

The fix I want has two parts. Each request carries the page it was sent for, and each request carries a marker saying which "list" it belongs to. A new `refreshGeneration` counter serves as that marker. `onRefreshBegin` increments it. `loadData` copies both `page` and `refreshGeneration` into final locals before posting, and the callback hands them to `setData`. `setData` returns at once if the generation is no longer current or if the page it was asked for is not the page now expected. Only a response that matches both goes through the existing replace/append logic. Since `requestPage == page` holds whenever it does go through, the `page == 1` test and the trailing `page ++` keep their meaning and need no change.

Checking only the page number is not enough, and the counter is what covers it. Suppose a page-2 load-more is pending, and the refresh's page-1 answer arrives first and moves `page` to 2. The old page-2 response would then match the page check and be appended, even though it was fetched against the list as it was before the refresh. With the generation check it is dropped, because it was sent under generation 0 and the current one is 1. The reverse question is whether a generation check alone would do. It would not, because two requests within one generation can still collide. One example is the initial load and a retry through `netRefresh`, which both ask for page 1. The page check lets the first one through, moves `page` to 2, and drops the duplicate, so the list is not filled twice.

In the worked example, the page-2 response now arrives with generation 0 while `refreshGeneration` is 1, so it is discarded untouched. The page-1 response arrives with generation 1 and page 1, matches, replaces the list, and sets `page` to 2. `canLoadMore` comes from that page's size. If instead the refresh answers first, the list is replaced and `page` is 2. The late page-2 response then fails the generation check and is dropped rather than appended.

The header gets the same treatment. The callback now calls `ptrFinish()` only when the request's generation is still current. A pre-refresh load-more that answers mid-refresh no longer closes the header early. The refresh request itself belongs to the current generation, so it still closes the header whether its response passes `LMFragmentActivity.code` or not. The existing comment about closing before the code check stays true for current requests, and I will reword it to say so.

`onRefreshBegin` also clears `canLoadMore` along with resetting `page`. While the list is being replaced, no scroll can send a page request. The flag comes back only when the refresh response is applied and holds at least 10 rows. The scroll listener's comment about `setData` setting the flag again needs a small correction: it does so only for a response that is still current.

While wiring this through, I will collapse the three nearly identical branches in `loadData`. As they stand, each branch builds its own anonymous `LmCallback`, so the captured request page and generation would have to be threaded through three copies. The switch now only picks the category id and the tab position: type 1 gives "2" and -1, type 2 gives "3" and 1, type 3 gives "1" and 2, exactly as today. A single post then follows. The default branch returns instead of breaking, so an unknown type still sends nothing and never calls `ptrFinish()`, which also matches today. The request map keeps the same keys, `message_cat_id` and `page`, with the same values, so nothing the server sees changes. The `page` value is now taken from the captured `requestPage`, which is the same number at the moment of sending.

There are some edge cases. If a refresh response is rejected by the code check, `page` stays 1, `canLoadMore` stays false, and the old rows stay on screen. Before, a rejected refresh also left the list alone. The only difference is that scrolling cannot trigger a page request until the next successful refresh, and given that the list no longer matches any known page, that seems right. A dropped stale response changes nothing at all: not the adapter, not `page`, not `canLoadMore`, and not the tab dot event. If `onClick` retries while offline nothing is sent. If it retries online, it sends whatever `page` currently is under the current generation, as before.

The second parameter of `setData` still shadows the `type` field and still only carries the tab position. The two new parameters sit after it. `setData` is private and only the callback in `loadData` calls it, so no other code depends on its signature. `getInstance`, which `MessageFragment` calls with 1, 2 and 3, is untouched, and so are the bound view fields that the view-binding class assigns.

The field comments also need updating. The one on `page` should say that responses are applied only when their page still equals it. The one on `canLoadMore` should say that a refresh also clears it. The new counter gets its own short comment explaining what it guards against.

For tests, I would drive the callbacks by hand, in this order: send page 2, start a refresh, answer page 2, then answer page 1. The adapter should end up holding only the page-1 rows, and `page` should be 2. The reverse order, refresh answered first and then page 2, should give the same result. A third case should check that a scroll event during a refresh sends no request, and that a stale response does not call `refreshComplete` on the frame while the refresh is pending.

@@ -72,14 +72,22 @@
      */
     private int type = -1;
     /**
-     * Next page to request: reset to 1 by onRefreshBegin and incremented after each successful
-     * setData, so after page 1 arrives a scroll load asks for page 2.
+     * Next page to request: reset to 1 by onRefreshBegin and incremented after each applied
+     * setData, so after page 1 arrives a scroll load asks for page 2. Each request remembers the
+     * value it was sent with, and setData only applies a response whose page still equals it.
      */
     private int page = 1;
 
     /**
-     * Set true only when the last page held at least 10 rows; cleared as soon as a load-more is
-     * issued so further scroll events at the bottom do not request the same page again.
+     * Counts pull-to-refresh starts. Each request remembers the value it was sent under, so a
+     * response that belongs to the list from before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Set true only when the last applied page held at least 10 rows; cleared as soon as a
+     * load-more or a refresh is issued so further scroll events at the bottom do not request a
+     * page again while one is in flight.
      */
     private boolean canLoadMore = false;
 
@@ -136,7 +144,8 @@
                         .findLastVisibleItemPosition() == mesDataAdapter.getItemCount()-1
                         && canLoadMore) {
                     loadData(false);
-                    // setData sets the flag again once the response arrives.
+                    // setData sets the flag again once a response for the current list is
+                    // applied.
                     canLoadMore = false;
                 }
             }
@@ -159,61 +168,57 @@
         // type 1 asks for category "2" and reports tab position -1; type 2 asks for "3" and
         // reports 1; type 3 asks for "1" and reports 2. The position goes into MesState for the
         // tab dot.
+        final String catId;
+        final int position;
         switch (type){
             case 1:
-                map.put("message_cat_id", "2");
-                map.put("page", page + "");
-                ((LMFragmentActivity) getActivity())
-                        .postString(Http_URL.MyMessage, map, new LMFragmentActivity.LmCallback() {
-                            @Override
-                            public void onSucceed(JSONObject jsonObject) {
-                                // Called before the code check so the refresh header closes even
-                                // when the response is rejected.
-                                ptrFinish();
-                                if (LMFragmentActivity.code(jsonObject)) {
-                                    setData(jsonObject,-1);
-                                }
-                            }
-                        },isNeedProgress);
+                catId = "2";
+                position = -1;
                 break;
             case 2:
-                map.put("message_cat_id", "3");
-                map.put("page", page + "");
-                ((LMFragmentActivity) getActivity())
-                        .postString(Http_URL.MyMessage, map, new LMFragmentActivity.LmCallback() {
-                            @Override
-                            public void onSucceed(JSONObject jsonObject) {
-                                ptrFinish();
-                                if (LMFragmentActivity.code(jsonObject)) {
-                                    setData(jsonObject,1);
-                                }
-                            }
-                        },isNeedProgress);
+                catId = "3";
+                position = 1;
                 break;
             case 3:
-                map.put("message_cat_id", "1");
-                map.put("page", page + "");
-                ((LMFragmentActivity) getActivity())
-                        .postString(Http_URL.MyMessage, map, new LMFragmentActivity.LmCallback() {
-                            @Override
-                            public void onSucceed(JSONObject jsonObject) {
-                                ptrFinish();
-                                if (LMFragmentActivity.code(jsonObject)) {
-                                    setData(jsonObject,2);
-                                }
-                            }
-                        },isNeedProgress);
+                catId = "1";
+                position = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The callback runs later, when page and refreshGeneration may have moved on, so it keeps
+        // the values this request was sent with.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        map.put("message_cat_id", catId);
+        map.put("page", requestPage + "");
+        ((LMFragmentActivity) getActivity())
+                .postString(Http_URL.MyMessage, map, new LMFragmentActivity.LmCallback() {
+                    @Override
+                    public void onSucceed(JSONObject jsonObject) {
+                        // Called before the code check so the refresh header closes even when
+                        // the response is rejected; a request sent before the latest refresh
+                        // leaves the header to that refresh's own response.
+                        if (generation == refreshGeneration) {
+                            ptrFinish();
+                        }
+                        if (LMFragmentActivity.code(jsonObject)) {
+                            setData(jsonObject, position, requestPage, generation);
+                        }
+                    }
+                },isNeedProgress);
     }
 
     /**
      * 处理返回数据
      * @param jsonObject
      */
-    private void setData(JSONObject jsonObject,int type){
+    private void setData(JSONObject jsonObject,int type,int requestPage,int generation){
+        // A response sent before the latest pull-to-refresh, or for a page other than the one now
+        // expected, would land in the wrong place in the list, so it is dropped unread.
+        if(generation != refreshGeneration || requestPage != page){
+            return;
+        }
         // Parses the whole response into MessageMode with Gson; the second parameter shadows the
         // type field and is only the tab position for MesState.
         MessageMode messageMode = new Gson().fromJson(jsonObject.toString(), MessageMode.class);
@@ -267,8 +272,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting first makes setData take the replace branch instead of appending.
+        // Resetting first makes setData take the replace branch instead of appending; the new
+        // generation makes it drop responses to requests sent before this refresh, and clearing
+        // canLoadMore keeps scrolling from asking for a page while the list is being replaced.
+        refreshGeneration++;
         page = 1;
+        canLoadMore = false;
         loadData(false);
     }
 
